The ad placement IDs on this screen are hard-coded placeholders, and each one is written twice, once in the live-preview setter and once in the normal setter. To ship real IDs, someone has to find and edit six string literals and keep each pair identical by hand. The screen also always loads and immediately shows the full-screen interstitial when it opens, and there is no way to turn that off. It should be possible to set the three placement IDs in one place, and to open the screen without the interstitial, while today's behaviour stays the default.

The screen has three ad components: Facebook_Banner1, Facebook_Banner2 and Facebook_Interstitial1. Each one gets its PlacementID from a pair of static setters, for example setBanner1PropertiesRepl and setBanner1Properties. Both methods in a pair make the same runtime.setAndCoerceProperty$Ex call with a literal such as "YOUR_BANNER1_PLACEMENT_ID" and TEXT_TYPE. A comment above the first pair says the REPL and non-REPL versions must stay identical, and nothing enforces that. Right now the only protection against the two drifting apart is that a person remembers to change both literals.

The values themselves are placeholders. Any real build has to replace them, and with the current layout that means editing six literals spread over three method pairs. The cleaner approach is to keep each ID in exactly one place and have both setters in the pair read from it. Then the "must stay identical" rule holds by construction for the placement IDs. It stops being something a reviewer has to check.

Screen4$Initialize is the other half of the request. It calls setThisForm, then LoadAd on both banners, then LoadAd on the interstitial, and returns the result of ShowAd on the interstitial. So every time this screen opens, the interstitial is loaded and immediately asked to show. There is no switch. A maintainer who wants the reading screen to open quietly, for example while testing the layout of the long Label1 text, would have to delete calls from the handler.

I am adding public static fields for the three placement IDs and a boolean for the interstitial. Their defaults are exactly today's literals and true. I place them next to the existing static thunk fields. I considered instance fields because they look more natural on a Form. The problem is that the screen is constructed by the platform when another screen opens it, so no code holds the instance before its properties are applied. The settings need to be in place before $define runs the property thunks. Static fields can be set ahead of that, from the first screen or from application start-up. This file already keeps per-screen state in statics: the thunk ModuleMethods and the Screen4 reference. So the choice fits the file's style.

Another option would be to drop the duplicate setters and point both thunks at one method. I am not doing that. The thunks are dispatched by index through the frame, and the constructor comment warns that indices must keep pointing at the same method. Changing which Java method an index reaches means touching the frame, which lives outside this class. Keeping both setters and having them read the same field gives the single source of truth without touching that wiring.

For the interstitial, when showInterstitialOnInitialize is false, Screen4$Initialize still calls setThisForm and still loads both banners. It then returns Values.empty without calling LoadAd or ShowAd on Facebook_Interstitial1. I skip the load as well as the show. Loading a full-screen ad that is never shown wastes a network request, and the only use this screen makes of the interstitial is to show it on open. Values.empty is Kawa's "no values" result and comes from gnu.mapping.Values, which the file already imports. The event's return value is probably ignored by the dispatcher anyway. I still update the method's doc comment, because the current statement that the ShowAd result is always the return value would become false.

I leave the banners unconditional. The task only asks to be able to open the screen without the interstitial. Banners are not intrusive in the same way, and adding switches for them would go beyond what is asked.

Here is one example with nothing changed. banner1PlacementId is "YOUR_BANNER1_PLACEMENT_ID", so setBanner1Properties calls setAndCoerceProperty$Ex(FACEBOOK_BANNER1, PLACEMENT_ID, "YOUR_BANNER1_PLACEMENT_ID", TEXT_TYPE). That is character for character the call it makes today. The REPL setter makes the same call. The interstitial flag is true, so Initialize makes four component calls in the same order as now and returns the ShowAd result.

Here is a second example. Before Screen4 is opened, something sets banner2PlacementId to "1234_5678" and showInterstitialOnInitialize to false. Today's code would still pass "YOUR_BANNER2_PLACEMENT_ID" and would still load and show the interstitial. With the new fields, both setBanner2PropertiesRepl and setBanner2Properties pass "1234_5678". Initialize makes only the two banner LoadAd calls and returns Values.empty. The interstitial component is still created, and its PlacementID is still set from interstitial1PlacementId. It is simply never asked to load or show.

On edge cases: the fields are read when the property thunks run, not when the class loads. A value set after $define has applied properties has no effect until the screen is opened again. I say so in the comment on the fields, so nobody expects a live change. A null ID would reach setAndCoerceProperty$Ex as a null text value. That is probably rejected by the coercion and reported as a runtime error, just as a bad literal would be. I do not add special handling. The fields document that they expect a non-null string, and silently substituting a placeholder would hide a configuration mistake. The fields are not volatile. They are meant to be written once before the screen opens, on the main thread, which is where the platform creates forms.

Nothing else changes. Image1 and Label1 properties, the form properties, the order of component creation, and the PermissionGranted handler all stay the same. The symbols and constants are untouched, so the names other code uses stay valid. The first screen refers to this screen only by its name, so nothing there has to move. The existing page test expects the placeholder placement IDs on this screen, and it keeps passing because the defaults equal the old literals.

A test should pin down three things. First, with the defaults, the PlacementID values applied to the three ad components are still the three "YOUR_…" placeholders, and Initialize issues LoadAd, LoadAd, LoadAd, ShowAd. Second, after setting a placement field, both the REPL and the non-REPL setter for that component apply the new value. Third, with the interstitial flag false, Initialize calls nothing on Facebook_Interstitial1 and returns Values.empty. Because these are statics, such a test should restore the defaults afterwards so it does not leak into other tests.

The comment above the banner1 setters also needs adjusting. It will say that the placement IDs come from the shared fields, and that the other properties in each REPL and non-REPL pair still have to be kept identical by hand. That is what stays true for Image1 and Label1.

@@ -90,6 +90,17 @@
    static ModuleMethod label1Thunk = null;
    static ModuleMethod interstitial1ReplThunk = null;
    static ModuleMethod interstitial1Thunk = null;
+
+   // Ad settings for this screen. Both the REPL and non-REPL property setters read these fields,
+   // so each placement ID is kept in one place. They are read when the component property thunks
+   // run, so they must be set (to non-null strings) before the screen is created; a change made
+   // after $define has applied the properties takes effect the next time the screen opens.
+   public static String banner1PlacementId = "YOUR_BANNER1_PLACEMENT_ID";
+   public static String banner2PlacementId = "YOUR_BANNER2_PLACEMENT_ID";
+   public static String interstitial1PlacementId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+   // When false, Initialize neither loads nor shows the interstitial, so the screen opens without
+   // a full-screen ad. The banners are loaded either way.
+   public static boolean showInterstitialOnInitialize = true;
 
    static final SimpleSymbol SCREEN_NAME;
    static final SimpleSymbol GET_MESSAGE;
@@ -666,26 +677,34 @@
    }
 
    /**
-    * Each ad is asked to load, and the interstitial is asked to show right after its load call.
-    * The ShowAd result is the handler's return value.
+    * Each banner is asked to load. Unless showInterstitialOnInitialize is false, the interstitial
+    * is also asked to load and then to show right after its load call, and the ShowAd result is
+    * the handler's return value. With the interstitial turned off the handler returns
+    * Values.empty.
     */
    public Object Screen4$Initialize() {
       runtime.setThisForm();
       runtime.callComponentMethod(FACEBOOK_BANNER1, LOAD_AD, LList.Empty, LList.Empty);
       runtime.callComponentMethod(FACEBOOK_BANNER2, LOAD_AD, LList.Empty, LList.Empty);
+      if (!showInterstitialOnInitialize) {
+         return Values.empty;
+      }
+
       runtime.callComponentMethod(FACEBOOK_INTERSTITIAL1, LOAD_AD, LList.Empty, LList.Empty);
       return runtime.callComponentMethod(FACEBOOK_INTERSTITIAL1, SHOW_AD, LList.Empty, LList.Empty);
    }
 
    /**
-    * The REPL and non-REPL versions of each component's settings must stay identical.
+    * The REPL and non-REPL versions of each component's settings must stay identical. The ad
+    * placement IDs come from the shared static fields, so only the other properties need to be
+    * kept in step by hand.
     */
    static Object setBanner1PropertiesRepl() {
-      return runtime.setAndCoerceProperty$Ex(FACEBOOK_BANNER1, PLACEMENT_ID, "YOUR_BANNER1_PLACEMENT_ID", TEXT_TYPE);
+      return runtime.setAndCoerceProperty$Ex(FACEBOOK_BANNER1, PLACEMENT_ID, banner1PlacementId, TEXT_TYPE);
    }
 
    static Object setBanner1Properties() {
-      return runtime.setAndCoerceProperty$Ex(FACEBOOK_BANNER1, PLACEMENT_ID, "YOUR_BANNER1_PLACEMENT_ID", TEXT_TYPE);
+      return runtime.setAndCoerceProperty$Ex(FACEBOOK_BANNER1, PLACEMENT_ID, banner1PlacementId, TEXT_TYPE);
    }
 
    static Object setImage1PropertiesRepl() {
@@ -703,11 +722,11 @@
    }
 
    static Object setBanner2PropertiesRepl() {
-      return runtime.setAndCoerceProperty$Ex(FACEBOOK_BANNER2, PLACEMENT_ID, "YOUR_BANNER2_PLACEMENT_ID", TEXT_TYPE);
+      return runtime.setAndCoerceProperty$Ex(FACEBOOK_BANNER2, PLACEMENT_ID, banner2PlacementId, TEXT_TYPE);
    }
 
    static Object setBanner2Properties() {
-      return runtime.setAndCoerceProperty$Ex(FACEBOOK_BANNER2, PLACEMENT_ID, "YOUR_BANNER2_PLACEMENT_ID", TEXT_TYPE);
+      return runtime.setAndCoerceProperty$Ex(FACEBOOK_BANNER2, PLACEMENT_ID, banner2PlacementId, TEXT_TYPE);
    }
 
    static Object setLabel1PropertiesRepl() {
@@ -731,11 +750,11 @@
    }
 
    static Object setInterstitial1PropertiesRepl() {
-      return runtime.setAndCoerceProperty$Ex(FACEBOOK_INTERSTITIAL1, PLACEMENT_ID, "YOUR_INTERSTITIAL_PLACEMENT_ID", TEXT_TYPE);
+      return runtime.setAndCoerceProperty$Ex(FACEBOOK_INTERSTITIAL1, PLACEMENT_ID, interstitial1PlacementId, TEXT_TYPE);
    }
 
    static Object setInterstitial1Properties() {
-      return runtime.setAndCoerceProperty$Ex(FACEBOOK_INTERSTITIAL1, PLACEMENT_ID, "YOUR_INTERSTITIAL_PLACEMENT_ID", TEXT_TYPE);
+      return runtime.setAndCoerceProperty$Ex(FACEBOOK_INTERSTITIAL1, PLACEMENT_ID, interstitial1PlacementId, TEXT_TYPE);
    }
 
    public Screen4() {
